The onboarding video starts muted, yet the player still selects and decodes its audio track the whole time, only to output it at zero volume. Most of that work is wasted on viewers who never tap unmute. While the video is muted, playback should do no audio decoding. Tapping unmute must still bring sound in at the current position, with video and subtitles unaffected.

Muting today is purely a matter of volume: onViewCreated sets exoPlayer.volume to 0f, and onTapToUnMute sets it to 1f. Volume only scales what the audio output plays. The track selector knows nothing about it, so it picks an audio track as usual, and the audio renderer decodes and feeds silent samples on every pass of the playback loop. Because muted is the starting state, and a viewer who never taps the button stays in it to the end, this is the normal path through the screen.

The remedy is to tell the selector that the audio renderer is disabled while the sound is off. DefaultTrackSelector already supports this per renderer, through the same parameters builder that onCreate uses for the text language. I prefer it to building a second player or preparing a different source on unmute, since either would lose the position or restart the video. It does mean the selector has to outlive onCreate, so it becomes a field beside exoPlayer. Volume and renderer state should never disagree, so one private function sets both, and the two existing places call it.

Take a player whose renderers are video, audio and text, at indexes 0, 1 and 2. At present, after onViewCreated the volume is 0f and all three remain open to selection, so index 1 decodes for nothing. With the new code index 1 is disabled and the volume is 0f, while 0 and 2 are left as they were. After a tap, index 1 is enabled again and the volume is 1f, the same volume as today. I find the audio renderer by its type instead of hard-coding an index, because the order belongs to the renderers factory. Starting from buildUponParameters keeps the English text preference and the undetermined-language setting intact.

Muting happens before viewModel.bind, so the first track selection should already leave audio out. If the view is created again on the same player, onViewCreated mutes again and audio decoding goes off with it, even if the viewer had unmuted in the earlier view. The cost sits at the tap: the player has to reselect tracks during playback, and if the audio is delivered separately from the video it may need a short moment to buffer before sound begins. I accept that, since it is paid once and only by those who want sound. The unmute button still disappears and the tap is still tracked.

A test should pin down that, after the view is created, the selector's parameters report the audio renderer as disabled and the video and text renderers as enabled, with volume 0f. After onTapToUnMute, audio should be enabled, the volume 1f and the preferred text language still "en". It is also worth checking on a device that unmuting halfway through continues from the same position, and that a video left muted still reaches its completion signal, which probably depends on the player reporting its end.

@@ -28,6 +28,7 @@
 import com.dralania.tenpercenthappier.view.BaseFragment
 import com.dralania.tenpercenthappier.viewmodel.onboarding.OnboardingActivityModel
 import com.dralania.tenpercenthappier.viewmodel.onboarding.OnboardingVideoViewModel
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -53,6 +54,8 @@
     private lateinit var parentViewModel: OnboardingActivityModel
 
     private lateinit var exoPlayer: SimpleExoPlayer
+
+    private lateinit var trackSelector: DefaultTrackSelector
 
     override val logTag: String = TAG
     override var screen: Screen? = null
@@ -79,7 +82,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val trackSelector = DefaultTrackSelector(requireContext())
+        trackSelector = DefaultTrackSelector(requireContext())
         // Prefers English text tracks but also accepts text tracks tagged with an undetermined
         // language, so untagged subtitles can still be selected.
         trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage("en").setSelectUndeterminedTextLanguage(true))
@@ -114,8 +117,8 @@
         playerView.player = exoPlayer
         // Subtitle size is a fraction of the view height, so text scales with the player view.
         playerView.subtitleView?.setFractionalTextSize(0.04f)
-        // Starts muted; only onTapToUnMute raises the volume.
-        exoPlayer.volume = 0f
+        // Starts muted, with no audio decoded; only onTapToUnMute turns the sound on.
+        setSoundEnabled(false)
 
         // The player is bound only when a context is present.
         context?.let { viewModel.bind(it, exoPlayer) }
@@ -167,9 +170,26 @@
     @OnClick(R.id.unMuteButton)
     fun onTapToUnMute() {
         // Unmuting is one-way: the button is hidden and nothing mutes again.
-        exoPlayer.volume = 1f
+        setSoundEnabled(true)
         unmuteButton.visibility = View.GONE
         viewModel.track(Event.TAPPED_TO_UNMUTE, null)
+    }
+
+    /**
+     * Volume alone would leave the audio track decoding silently for as long as the video is muted,
+     * so the audio renderer is switched off and on together with it. Enabling it during playback
+     * makes the player reselect its tracks at the current position.
+     */
+    private fun setSoundEnabled(enabled: Boolean) {
+        // Builds upon the current parameters, so the subtitle preferences are kept.
+        val parameters = trackSelector.buildUponParameters()
+        for(index in 0 until exoPlayer.rendererCount) {
+            if(exoPlayer.getRendererType(index) == C.TRACK_TYPE_AUDIO) {
+                parameters.setRendererDisabled(index, !enabled)
+            }
+        }
+        trackSelector.setParameters(parameters)
+        exoPlayer.volume = if(enabled) 1f else 0f
     }
 
     @OnClick(R.id.dismissButton)
